Hiding the canvas is supposed to put the game to sleep, because the frame loop is the busiest code in the game and should not keep running while the player cannot see it. Today the front-end checks only confirm that the paused flag is set and that the banner is drawn. A game that kept stepping frames behind the banner would still pass. These checks should also show that a hidden game holds its scene, during the intro, at the sound question and on the menu. Separately, the More Games and Upgrade test never stops its first game, so that game keeps running while the second one does.

The front-end suite already has a pause test. It calls hideNotify on the current canvas, asserts that GameControl's paused field is true, paints once with repainted forced on, and counts pure white and pure black pixels in the top 12 rows. After showNotify it asserts paused is false and that choosing Help reaches scene 5. All of that is about what the player sees and what the flag says. None of it is about what the game does while it is hidden.

The reason to care is cost. The frame loop is the hottest path in the game: it steps the scene and repaints, many times a second. While the canvas is hidden, that work is wasted. On a handset it also drains the battery in the background. The pause is only worth having if the loop actually stops stepping. The flag and the banner are probably how that is done, but the current checks would pass just as well if the loop ignored the flag. A later change that moves the paused check out of the step path, or makes it check the flag only when painting, would not be caught.

To test "no frame work while hidden", I need a state that a running loop would visibly change if it kept going. The menu is a weak choice, because code 0 on screen 1 just sits there until a key arrives. The intro is much better. The first test waits for scene code 4, where the logo is loaded, then presses a key and expects the game to run on until it reaches the menu. A key press pushes the code to 7 or above. So the logo stage is a state that the suite already treats as reachable and observable.

My new test therefore starts a demo and waits for code 4. It hides the canvas, records the code right after the hide, waits, and asserts the code has not moved. I record the code after hideNotify rather than assume 4, because the logo stage could move on between the wait and the hide. Asserting a fixed 4 would make the test flaky for a reason unrelated to pausing. Then it shows the canvas again, asserts paused is false, and waits for the menu with the same condition as the intro test: screen 1 and code 0, with "Career" selected. This proves that the held game carries on from where it stopped instead of getting stuck.

A worked example. Say hideNotify lands while code is 4. Under the new check, a game whose loop honours the pause still reads 4 after the wait, and then reaches the menu after showNotify. A game whose loop keeps stepping behind the banner probably moves past the logo during the wait. The assertion then fails with expected 4 and something larger. Today that same game passes every check in the suite.

The wait needs to be real time, since the game runs on its own thread. Polling with waitFor does not fit, because I am asserting that nothing happens, and there is no condition to wait for. So I add a small private helper that sleeps for a fixed interval, with the interval as a constant next to the field. If interrupted, it restores the interrupt flag and returns. That is only standard library code, and Thread.sleep needs no import. I choose half a second. That is long enough for a running loop to step through many frames, and short enough that the two or three uses barely lengthen the suite.

The sound question is the second place worth covering. It is a full game waiting at code 3 with items YES and NO. It would not advance on its own anyway, so the check there is not about the code moving. It is that a hide and show cycle in the middle of a prompt leaves the prompt intact: same code, same two items, still answerable. After the show, a fire on the first item has to turn sound on, as in the existing sound test. That guards against a pause path that resets or rebuilds the current scene when it sleeps or wakes. A reset like that would be a cheap way to make the loop idle, and it would be wrong.

On the menu itself I extend the existing pause test rather than write a new one. After the hide, I wait and then assert that paused is still true and the code is still 0. A loop that clears its own pause after a frame or two would fail here, while the current immediate assertion would not. Everything after that stays as it is: the repainted set, the banner pixel count with its white-and-more-black rule, the showNotify, and the Help check.

The second weakness is in the test that covers More Games and Upgrade. For each label it starts a demo, goes to the menu, chooses the entry, checks the scene code (45, then 37), fires, and checks that the MIDlet is destroyed and the exit address is set. Then the loop goes round and assigns a fresh game to p. The game from the first pass is never stopped. The After method stops only whatever p holds at the end, which is the second game. So during the second pass two games exist at once. The first one's thread is probably still alive even though its MIDlet is destroyed, and it competes with the second game for the machine while the second pass waits for the menu.

For example: at i = 0, game A is started, fires, and is destroyed. At i = 1, game B replaces A in p, and A is left alone. At the end, stop runs on B only. With the fix, at i = 1 A is stopped first and then B is started, and stop still runs on B at the end.

The fix is to stop the previous game at the top of each pass when p is not null, before starting the next. Calling stop on a game whose MIDlet was destroyed is already safe. The exit-confirm test ends with a destroyed game and leaves it for the After method to stop. So this adds no new risk. The assertions in the loop stay untouched.

The class comment says each test starts its own game and the After method stops its thread. That stops being the whole story once a test starts more than one game and stops them as it goes. I extend it to say so, and also to mention that the pause checks cover the game holding still while hidden, not only the flag and the banner.

I considered a timing assertion instead, such as measuring how long a paint or a step takes. Timings on a shared test machine are noisy, and the rig offers no frame counter to read. Observing that the scene code holds during a self-advancing stage gives a yes-or-no answer that does not depend on machine speed. It leans on the logo stage moving on by itself, which the intro test does not show, since it presses a key at the logo.

Edge cases. If a future change makes the logo stage long enough that half a second would not move it even with the loop running, the intro check becomes weaker, though it still cannot fail falsely. The sound prompt and menu checks cover other scenes, and the recorded-code approach keeps the intro check free of races around the hide. Nothing here touches record stores, so no Rig.keepRecordStores call is needed, and each new test starts and leaves exactly one game for the After method to stop.

@@ -2,8 +2,11 @@
  * Runs the packaged game through Poker and checks its front end: the intro and logo skip, the
  * sound question, each menu entry's scene code, and the text pages. It also checks the options
  * reset, settings read back after a restart, the exit paths and their exit addresses, pausing when
- * the canvas is hidden, and the demo's gates on career and free games. Each test starts its own
- * game, and the After method stops its thread. Tests that restart to read stored data back call
+ * the canvas is hidden, and the demo's gates on career and free games. Pausing is checked beyond
+ * the flag and the banner: a hidden game must hold its scene while time passes, during the intro,
+ * at the sound question and on the menu, so the frame loop does no work behind the banner. Each
+ * test starts its own game, and the After method stops its thread. A test that starts more than
+ * one game stops each before the next. Tests that restart to read stored data back call
  * Rig.keepRecordStores first.
  */
 import static org.junit.Assert.*;
@@ -18,6 +21,21 @@
 /** The start, the menus and the demo gates. */
 public class FrontEndTest {
     private Poker p;
+
+    /** How long a hidden game is left alone before its scene is checked again. */
+    private static final long IDLE_MILLIS = 500;
+
+    /**
+     * Sleeps long enough for a running game loop to step through many frames, so a check after it
+     * can tell a held game from one that kept going.
+     */
+    private static void idle() {
+        try {
+            Thread.sleep(IDLE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Runs after every test, failed ones included. p stays null if starting the game threw.
@@ -150,6 +168,11 @@
         // hold once fire destroys the MIDlet.
         String[] urls = { "http://localhost/more-games", "http://localhost/upgrade" };
         for (int i = 0; i < 2; i++) {
+            // The game from the last pass is destroyed, but its thread may still run. It is
+            // stopped before the next game starts so the two do not share the machine.
+            if (p != null) {
+                p.stop();
+            }
             p = Poker.demo().toMenu();
             p.choose(labels[i]);
             assertEquals(scenes[i], p.code());
@@ -194,6 +217,10 @@
         // hideNotify is called on the canvas directly, standing in for the platform hiding it.
         p.rig.call(canvas, "hideNotify");
         assertTrue((Boolean) p.get("GameControl", "paused"));
+        // A hidden game must stay paused and keep its scene while time passes.
+        idle();
+        assertTrue("still paused after a wait", (Boolean) p.get("GameControl", "paused"));
+        assertEquals("the menu holds while hidden", 0, p.code());
         p.set("GameControl", "repainted", true);
         javax.microedition.lcdui.Image shot = p.rig.paint();
         // Reads the top 12 rows of the paint. Only the low 24 bits are compared, so alpha is
@@ -213,6 +240,42 @@
     }
 
     @Test
+    public void hidingTheCanvasHoldsTheIntro() {
+        p = Poker.demo();
+        p.waitFor("logo", () -> p.code() == 4);
+        Object canvas = p.rig.current();
+        p.rig.call(canvas, "hideNotify");
+        assertTrue((Boolean) p.get("GameControl", "paused"));
+        // The code is read after the hide, since the logo stage may move on just before it. A
+        // loop that kept stepping frames would run the intro on past it during the wait.
+        int held = p.code();
+        idle();
+        assertEquals("no frames step the intro while hidden", held, p.code());
+        p.rig.call(canvas, "showNotify");
+        assertFalse((Boolean) p.get("GameControl", "paused"));
+        p.waitFor("menu", () -> p.screen() == 1 && p.code() == 0);
+        assertEquals("Career", p.selected());
+    }
+
+    @Test
+    public void hidingTheCanvasKeepsTheSoundQuestion() {
+        p = Poker.full();
+        p.waitFor("sound prompt", () -> p.code() == 3);
+        Object canvas = p.rig.current();
+        p.rig.call(canvas, "hideNotify");
+        idle();
+        // The prompt must be neither answered nor rebuilt while hidden.
+        assertEquals("the question holds while hidden", 3, p.code());
+        assertArrayEquals(new String[] { "YES", "NO" }, (String[]) p.get("KeyHandler", "items"));
+        p.rig.call(canvas, "showNotify");
+        assertFalse((Boolean) p.get("GameControl", "paused"));
+        // Fire on the first item, YES, must still turn sound on after the wake.
+        p.fire();
+        p.waitFor("logo", () -> p.code() >= 4);
+        assertTrue((Boolean) p.get("SoundPlayer", "soundEnabled"));
+    }
+
+    @Test
     public void demoGatesCareerAndCountsFreeGames() {
         Rig.keepRecordStores();
         p = Poker.demo().toMenu();
